Stored download tasks can only be read one at a time by tag or all together, and they can only be removed by tag. Each row already keeps its status in its own column, yet nothing can select on it. A caller that wants the tasks in certain states must load and parse every task, then delete its choices one by one.

Let callers list, count and delete stored tasks by one or more status values. Deleting should report how many rows went, and giving no status must match nothing. Existing calls and existing databases must keep working as they do now.

The file comment says that each row holds the tag as primary key, the status and sizes as plain columns, and the whole Progress as JSON in the data column. It also says that reads take back only the JSON. So the status is stored in a form the database could filter on, but no read offers that. getAll passes null for every argument after the column list, which means no selection at all, and delete matches on the tag only.

The cost falls on the caller. To find the tasks in one state it has to call getAll, have every row's JSON turned into a Progress, and then throw most of them away. To clear them it then calls delete once per tag, and each call takes the lock separately, so another thread can slip in between. OkDLCore already loops over getAll, and that is a fair use when it really wants everything, so getAll has to go on returning every readable row.

I want three operations on the same condition: list, count and delete by status. They take int varargs, because a caller often wants a group of states in one go. I keep the meaning of the numbers out of this class. It stores what a task gives it, and the javadoc can say so. That also spares me from deciding here which states count as finished or failed, which belongs to the download side.

The loop in getAll already does what a filtered list needs: it reads the data column, parses it and skips rows that read back as null. Copying it would leave two places to keep in step, so I turn the body into a private reader that takes a selection string. getAll hands it null, which reaches the query in the position where null stands today, so the query it runs is the same one. The filtered list hands it a status condition. The public methods are synchronized, so the private reader runs under the instance lock without declaring it again.

For the condition I build an IN list and write the integers straight into the text. The tag lookup in delete binds its value through a question mark, and that is right for a string. An int can only ever print as digits with perhaps a minus sign, so binding gains nothing here. It would mean building a matching row of placeholders and an array of strings, and it would bring in the limit on bound variables. One small helper makes the text, so list, count and delete cannot drift apart in what they match.

Take three stored tasks whose status columns hold 5, 2 and 5. Today getAll returns all three Progress objects, and the caller must drop the middle one itself. With the new method, asking for 5 produces a condition ending in IN (5) and returns two objects, and the row with 2 is never parsed. Asking for 2 and 5 gives IN (2,5) and returns all three. Deleting with 5 removes two rows in a single statement, returns 2 and leaves the other task in place.

The empty argument list needs care, above all for deletion. If no statuses turned into a null selection, a caller that passes an empty array by accident would wipe the table. The helper instead always emits the IN clause, so an empty array gives IN (), which SQLite accepts and treats as false for every row. The list is then empty, the count is 0 and nothing is deleted. I put that into the javadoc, since it is the opposite of what some varargs filters do.

Counting should not parse JSON, so I use queryNumEntries from the platform's DatabaseUtils, which needs one import. This has a visible consequence: the count covers rows, while the list skips any row whose JSON reads back as null. For two matching rows of which one is unreadable, the count is 2 and the list has one entry. I think that is the honest answer, because the rows exist and deletion by status removes both, which also gives a way to clear them. The comment beside the skip should mention it.

The filter trusts the status column, while the returned object comes from the JSON. DownloadTask calls update with content values it has built, and those probably carry both the status and the JSON together; that should be checked, because a write of only one would let the two disagree. Deleting rows also does not stop a task that is running in memory, so choosing safe statuses stays with the caller. I leave the table definition alone: an index on status would mean a schema change for existing databases, and a scan of a download list is cheap enough.

A test should store tasks with at least two different statuses and check the list, the count and the deletion for one value and for several. It should check that the deletion returns the number of rows removed and that other rows survive. The empty call deserves its own case for all three methods, with the table still full afterwards. Finally, getAll should still return every stored task, since it now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps each task's Progress in one SQLite table so tasks can be read back after a restart. Each
  * row holds the tag as primary key, the status and sizes as plain columns, and the whole Progress
- * as JSON in the data column; get and getAll read back only that JSON. Every access method is
+ * as JSON in the data column. Reads hand back only that JSON; the status column serves to pick
+ * rows, so that tasks can be listed, counted or deleted by status. Every public access method is
  * synchronized on the one shared instance, which is built on first use from the context OkCore
  * holds.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The download table (one row per task, keyed by tag), so tasks survive a restart.
+ * The download table (one row per task, keyed by tag), so tasks survive a restart. Status values
+ * are taken as the tasks store them; this class attaches no meaning to them.
  */
 public class DownloadManager {
     private static final String TABLE = "download";
@@ -76,20 +79,60 @@
     }
 
     public synchronized List<Progress> getAll() {
+        return readAll(null);
+    }
+
+    /**
+     * The tasks whose stored status is one of the given values. Without any value the list is
+     * empty.
+     */
+    public synchronized List<Progress> getByStatus(int... statuses) {
+        return readAll(statusIn(statuses));
+    }
+
+    // Reads the rows matching the selection, or every row when it is null. Callers hold the lock.
+    private List<Progress> readAll(String selection) {
         List<Progress> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{Progress.DATA},
-                null, null, null, null, null)) {
+                selection, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 Progress progress = Progress.fromJson(cursor.getString(0));
                 // Rows whose JSON reads back as null are skipped, so the list can be shorter than
-                // the table.
+                // the table, or than what countByStatus gives for the same statuses.
                 if (progress != null) list.add(progress);
             }
         }
         return list;
     }
 
+    /**
+     * The number of rows whose stored status is one of the given values, 0 without any value. The
+     * JSON is not read, so rows that getByStatus would skip are counted too.
+     */
+    public synchronized long countByStatus(int... statuses) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, statusIn(statuses));
+    }
+
     public synchronized void delete(String tag) {
         helper.getWritableDatabase().delete(TABLE, Progress.TAG + "=?", new String[]{tag});
     }
+
+    /**
+     * Deletes the rows whose stored status is one of the given values and returns how many went.
+     * Without any value nothing is deleted.
+     */
+    public synchronized int deleteByStatus(int... statuses) {
+        return helper.getWritableDatabase().delete(TABLE, statusIn(statuses), null);
+    }
+
+    // The values are ints, so they can stand in the SQL text unbound. An empty list gives "IN ()",
+    // which SQLite accepts and which matches no row.
+    private static String statusIn(int... statuses) {
+        StringBuilder selection = new StringBuilder(Progress.STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) selection.append(',');
+            selection.append(statuses[i]);
+        }
+        return selection.append(')').toString();
+    }
 }
